The request helper can only send JSON POST requests, through either the asynchronous or the blocking client. Some service paths are better read with a plain GET. The path for fetching friends even ends in a slash, as if an id is meant to follow it. Today a caller who wants a GET has to build a separate HTTP client and its own response handling. Please add GET support in both asynchronous and blocking forms, with the same base URL, context and callback rules that the POST methods follow. Existing POST calls must behave exactly as they do now.

Today the class offers two entry points, post and postSync. Both turn a JSONObject into a ByteArrayEntity and send it to BASE_URL plus the given path. They hand the decoded response text, or null when no body came back, to a ResponseCallback. Apart from their log text, the only difference between them is the client used. mAsyncHttpClient returns at once. mSyncHttpClient runs the request and the callback on the calling thread. There is no way to issue any other HTTP method.

The gap shows in the constants. GET_FRIENDS is "/GetFriends/" with a trailing slash, unlike every other path. That probably means a segment, such as an id, is appended by the caller, which is the usual shape of a read operation addressed by URL. A POST with a JSON body is the wrong fit for that. A caller who wants it today has to step outside this class and duplicate the logging, the null-body handling and the callback contract.

I want to add get and getSync, mirroring post and postSync. They take the path and a callback, prefix BASE_URL, and pass mContext to the client exactly as the POST methods do. A GET has no body, so there is no JSONObject parameter. Anything the service needs must already be part of requestApi. I keep it to a single string rather than a separate path-parameter argument. That matches how post already treats requestApi as an opaque suffix, and it leaves room for query strings without inventing an encoding rule here.

The response handling must match the POST handlers exactly. onSuccess decodes a non-null body with the default charset and logs it, and passes null when the body is null. onFailure passes the status code, any error body and the Throwable. A null callback means the result is only logged. The two existing handlers are already copies of each other. Writing two more copies inside get and getSync would make four. So I put the handler in one private factory, createResponseHandler, and have both GET methods use it.

I am deliberately not routing post and postSync through the factory. That would be a rewrite of working code, and the request is only for GET support. The factory's body is the same logic as the inline handlers, so callers see identical behaviour whichever method they use. Merging the POST handlers can come later as a separate cleanup.

Both clients already support GET with a context. SyncHttpClient extends AsyncHttpClient, so mSyncHttpClient.get(mContext, url, handler) is the same call shape as mAsyncHttpClient.get. The handler type is the AsyncHttpResponseHandler the file already imports, and no new imports are needed. The log line adds "GET" after the arrow, so a GET request can be told apart from a POST in the log. The POST log lines stay exactly as they are.

Here is an example. Suppose a caller runs GuiddooRawRequest.getInstance().get(GuiddooRawRequest.GET_FRIENDS + "42", cb). The new code requests BASE_URL + "/GetFriends/42" with method GET and no body. It logs "REQUEST--> GET " followed by that URL. On a 200 with body "[]", it calls cb.onSuccess(200, "[]"). Under the present lines the only option is post, which needs a JSONObject and sends a POST with a JSON entity to the same URL. That is probably not what a read-only operation expects, and the caller cannot express the request they mean.

The edge cases follow the existing methods. A null callback is tolerated through the same check. A response with no body still reaches onSuccess with null. getSync has the same threading rule as postSync: it blocks and runs the callback before returning, so it must not be called on the UI thread, and its comment says so. Both new methods depend on init having run, just as the POST methods do. getInstance still returns null before init, and I am not changing that.

The class header comment currently says the class sends JSON POST requests, and that stops being the whole truth. I extend it to mention get and getSync: they send no body and use the same two clients. The sentence about post and postSync differing only in the client stays unchanged. I also add a short note on GET_FRIENDS that anything following the trailing slash is supplied by the caller as part of requestApi. That comment describes only how the new methods treat the string, not what the service expects.

A test should pin down three things. First, get and getSync build the URL as BASE_URL plus the given path, with nothing added. Second, the request method is GET with no entity. Third, success and failure reach the callback with the same arguments as the POST paths, including null for an empty body and tolerance of a null callback. For getSync, the callback should have run by the time the call returns. A regression check should confirm that post and postSync still send the same JSON body, content type and log lines as before.

@@ -1,10 +1,12 @@
 /*
- * Sends JSON POST requests to the service at BASE_URL and hands the response text to a
+ * Sends JSON POST requests and plain GET requests to the service at BASE_URL and hands the
+ * response text to a
  * ResponseCallback. One shared instance holds an asynchronous client, a blocking client and the
  * context given to init. init must run before getInstance, which otherwise returns null. post and
  * postSync build the same body and differ only in the client: post returns at once and reports
  * later, while postSync blocks the calling thread until the callback has run. Each request URL is
- * BASE_URL plus one of the path constants, for example BASE_URL + GET_FRIENDS.
+ * BASE_URL plus one of the path constants, for example BASE_URL + GET_FRIENDS. get and getSync
+ * send no body and use the same two clients, context and callback rules as post and postSync.
  */
 package com.wi.guiddoo.letsmeet.utils;
 
@@ -33,6 +35,9 @@
     public static final String SEND_LIKE_DISLIKE = "/sendRequestToDestUser";
     public static final String SEND_LETSMEET_USER_DETAILS = "/send_lets_meet_user_details";
     public static final String SEND_DEVICE_TOKEN = "/senddevicetoken";
+    /**
+     * Anything that follows the trailing slash is supplied by the caller as part of requestApi.
+     */
     public static final String GET_FRIENDS = "/GetFriends/";
     public static final String SEND_USER_DETAILS = "/SendUserDetails";
     public static final String GET_QUESTIONARIES = "/GetQuestionaries";
@@ -75,6 +80,24 @@
      */
     public static GuiddooRawRequest getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Asynchronous GET request; there is no body, so any path or query parameters must already be
+     * part of requestApi.
+     */
+    public void get(String requestApi, final ResponseCallback callback) {
+        Log.i(TAG, "REQUEST--> GET " + BASE_URL + requestApi);
+        mAsyncHttpClient.get(mContext, (BASE_URL + requestApi), createResponseHandler(callback));
+    }
+
+    /**
+     * Synchronous GET request; runs on the calling thread and, like postSync, must not be called
+     * on the UI thread.
+     */
+    public void getSync(String requestApi, final ResponseCallback callback) {
+        Log.i(TAG, "REQUEST--> GET " + BASE_URL + requestApi);
+        mSyncHttpClient.get(mContext, (BASE_URL + requestApi), createResponseHandler(callback));
     }
 
     /**
@@ -167,6 +190,42 @@
     }
 
     /**
+     * Handler for the GET requests; it reports to the callback exactly as the handlers in post and
+     * postSync do.
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final ResponseCallback callback) {
+        return new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+            {
+                String response = null;
+                if (responseBody != null) {
+                    response = new String(responseBody);
+                    Log.i(TAG, "RESPONSE BODY <-- " + response);
+                }
+                if (callback != null) {
+                    callback.onSuccess(statusCode, response);
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                    Throwable error)
+            {
+                String response = null;
+                if (responseBody != null) {
+                    response = new String(responseBody);
+                }
+                Log.i(TAG, "RESPONSE <-- Error: " + error);
+                Log.i(TAG, "RESPONSE <-- ErrorBody: " + response);
+                if (callback != null) {
+                    callback.onFail (statusCode, response, error);
+                }
+            }
+        };
+    }
+
+    /**
      * Receives each request's result; response is null when no body came back, and error is
      * supplied only to onFail.
      */
